The cent-rounding correction on receipt lines uses only seven significant digits. Any line whose total reaches 100000.00 or more gets its cents rounded off before the correction is worked out. The printer then receives a discount that is several cents or more off. Large deposit lines should come out exact to the cent.

For every line, both for set members printed individually and for plain items, the code multiplies the printed single price by the quantity. It wraps that in a BigDecimal using MathContext.DECIMAL32, rounds to two decimals with HALF_UP, and subtracts the real total. The difference is then folded into the discount. DECIMAL32 keeps only seven significant digits, so the cut-off depends on the size of the number rather than on the cent position. Take a single line with quantity 1 and a printed price of 123456.78. It has eight significant digits, so DECIMAL32 makes it 123456.8. After setScale it is 123456.80, and the gap becomes about 0.02, so two spurious cents go into the discount. At 1234567.89 the value collapses to 1234568, and eleven cents go astray. Below 100000.00, a total with cents still fits in seven digits, which is probably why this has held up so far.

The seven-digit step does serve a purpose. It clears binary noise such as 1.00499999… back to 1.005 so that HALF_UP behaves as a person expects. Switching to DECIMAL64 would keep the noise and round such values down, and BigDecimal.valueOf still leaves products like 0.1 times 3 noisy. What is really wanted is a cleanup at a fixed scale. So I round the exact binary value to six decimals first and then to two, both with HALF_UP. I put this in one private helper that both branches call, so they cannot drift apart. MathContext then has no use left, and its import goes.

Six decimals is enough for the inputs here. A two-decimal price times a quantity with up to three decimals, such as weighed goods, has at most five decimals. The first rounding therefore removes only noise. For totals below 10, DECIMAL32 also kept six decimals, and for totals below 100 it kept five, so small lines round exactly as before. Negative totals on refunded lines round away from zero under HALF_UP, just as they did.

A test should check that a single line priced 123456.78 with quantity 1 yields a discount of 0. It should also check that 3.33 with quantity 3 against a total of 10.00 still yields −1, and that 0.335 with quantity 3 still rounds to 1.01.

@@ -25,7 +25,6 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.json.JSONArray;
@@ -79,7 +78,7 @@
                         // quantity 3 and the single price comes out as 3.33, then 9.99 − 10.00
                         // gives −0.01. The gap is folded into the discount so that price times
                         // quantity minus discount matches the total.
-                        double printedRebateSingle = new BigDecimal(printedPriceSingle * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - price;
+                        double printedRebateSingle = roundPrintedTotal(printedPriceSingle * quantity) - price;
 
                         double printedDiscount = discount + printedRebateSingle;
 
@@ -107,7 +106,7 @@
                     double printedPriceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(item, price);
                     // This applies the same cent-rounding correction as for set members: the
                     // rounded printed total minus the real total is added to the global discount.
-                    double printedRebateSingle = new BigDecimal(printedPriceSingle * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - price;
+                    double printedRebateSingle = roundPrintedTotal(printedPriceSingle * quantity) - price;
 
                     double printedDiscount = discount + printedRebateSingle;
 
@@ -182,6 +181,18 @@
                 AlertType.fiscalizationAlert);
     }
 
+    /**
+     * Rounds a printed line total to whole cents. Float noise is first cleared at six decimals, so
+     * a product such as 1.00499999... still counts as 1.005. This holds at any magnitude, because
+     * the step works on a fixed scale and not on a count of significant digits.
+     */
+    private static double roundPrintedTotal(double value) {
+        return new BigDecimal(value)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     private String paymentTypeLabel(PaymentType type) {
         // Each transfer variant maps to "Transfer", and every type not listed here falls through
         // to "Other".
